The verification code dialog accepts anything when OK is pressed. An empty field or a half-typed code closes the dialog and goes to the callback like a complete code, so the caller has to reject it and ask again. Callers that know how long a valid entry is should be able to say so, and OK should then be pressable only while the trimmed entry has an allowed length, including right after the dialog opens. The limit should also be changeable while the dialog is showing. Callers that set no limit must see no difference.

The positive button handler does its work without looking at the entry. It hides the keyboard, dismisses the dialog, trims the text of `editView` and passes the result to `callBack?.onEnsure`. By the time the callback learns that the code is too short, the dialog is already gone. The user then has to go through another `showDialog`, which calls `createDialog` and inflates the layout again, so the earlier entry is lost with the old field.

Two inputs show the gap. If the user presses OK on an untouched field, the trimmed text is the empty string and `onEnsure("")` is called. If the user types "AB12 " for a six-character code, `onEnsure("AB12")` is called. The dialog cannot tell either case from a finished code, because nobody can tell it what length to expect.

I want an optional range of lengths, held in a nullable `IntRange` property named `codeLengthRange` beside `titleRes` and `messageRes`. Null is the default and means that every length is accepted, the empty entry included. A range suits this better than a single minimum. A fixed-length code is `6..6`, while something like a Wi-Fi password needs both a lower and an upper bound. The program has a Wi-Fi activity that keeps two of these wrappers, one of them for Wi-Fi input, so I expect both forms to be useful.

The simplest alternative is to check the length inside the positive button handler and skip `onEnsure` when it is wrong. That does not work well, because the handler calls `dialog.dismiss()` itself, and `AlertDialog` also dismisses after a button click by default. The user would see the dialog vanish with no result reported at all. Disabling the button keeps the dialog and the partial entry in place, so the user simply continues typing.

A fifth piece of constructor data is another option, but the other settings are already mutable properties that can be set after construction. A property fits that pattern and leaves the constructor signatures alone. The existing callers never set it, so it stays null for them, the button is always enabled, and `onEnsure` receives the same trimmed string as today.

The length has to be measured on the same text that the callback receives. Otherwise, six typed characters with a trailing space would count as seven and be refused, although the callback would get a valid six. I therefore move the trimming expression unchanged into `enteredCode()` and use it for both the check and the `onEnsure` argument. With `6..6`, the entry "AB12 " has a trimmed length of 4 and OK is disabled, while " ABCDEF " has a trimmed length of 6, OK is enabled and `onEnsure("ABCDEF")` is called. An untouched field has length 0 and also keeps OK disabled.

The button state has to be refreshed at three moments. The first is after every change to the text, so `createDialog` attaches a `TextWatcher` to the new field and only `afterTextChanged` does anything. The second is directly after `dialog?.show()`, because no text change has happened yet and the button would otherwise start enabled over an empty field. The third is when the range itself is assigned, so that a new limit reaches a dialog that is already on screen.

The order in `showDialog` matters. An `AlertDialog` creates its buttons when it is first shown, so `getButton` returns null on a dialog that has only been built. `updateEnsureButton()` uses a safe call there, which means that assigning the range before the first show does nothing beyond storing the value, and the call after `show()` then applies it. The same safe call covers a null `dialog`. A range such as `6..1` is empty in Kotlin and would keep OK disabled for good, but that is plainly a caller mistake and Cancel is unaffected, so I do not add handling for it.

The class comment also has to grow. It says that changes to `titleRes` or `messageRes` take effect on the next show, which stays true for those two, but the new property behaves differently because it applies at once. I want that difference written down where a reader learns about the other settings. Since assigning the range can touch a visible button, it has to happen on the main thread, as with any other view change.

A test should pin down the default first: with no range, an untouched field has OK enabled and pressing it reports the empty string. With `6..6`, OK should be disabled straight after `showDialog`, enabled at six characters, and disabled again at five or seven. Spaces around a six-character code should not disable it, and the callback should receive the code without them. Setting the range back to null while the dialog shows a short entry should enable OK immediately.

@@ -4,12 +4,15 @@
  * callback, sets the title and message resources, and builds the dialog at once. showDialog
  * rebuilds the dialog from the stored context before showing it, so later changes to titleRes or
  * messageRes take effect on the next show. After onDestroy clears the context, showDialog does
- * nothing.
+ * nothing. codeLengthRange can limit how long an entry must be before OK is enabled; unlike the
+ * title and message it applies at once, even to a dialog that is already showing.
  */
 package hik.common.os.deviceaccess.base.ap.widget
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,6 +26,33 @@
     var titleRes: Int? = R.string.camera_detail_verifycode_error_title
     var messageRes: Int? = R.string.hc_add_ap_introduce_verify_code_message
     var callBack: OnVerifyDialogCallback? = null
+    /**
+     * Allowed lengths of the trimmed entry. OK is enabled only while the entry has one of them.
+     * Null, the default, accepts an entry of any length, including an empty one. Set it on the
+     * main thread, because a dialog that is already showing is updated at once.
+     */
+    var codeLengthRange: IntRange? = null
+        set(value) {
+            field = value
+            updateEnsureButton()
+        }
+
+    /**
+     * The entry as onEnsure receives it, without surrounding whitespace. The length check uses
+     * the same text, so stray spaces never count towards the length.
+     */
+    private fun enteredCode(): String = editView?.text.toString().trim()
+
+    /**
+     * Enables OK when the current entry has an allowed length and disables it otherwise. Does
+     * nothing before the dialog is first shown, because its buttons do not exist until then.
+     */
+    private fun updateEnsureButton() {
+        val range = codeLengthRange
+        val accepted = range == null || enteredCode().length in range
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = accepted
+    }
+
     /**
      * Hides the soft keyboard only when the view exists and is attached to a window, meaning it
      * has a window token; otherwise it does nothing.
@@ -66,6 +96,17 @@
         val layout = LayoutInflater.from(context).inflate(R.layout.ap_input_verifycode_layout, null)
         editView = layout.findViewById(R.id.new_password)
         editView?.isFocusable = true
+        editView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEnsureButton()
+            }
+        })
 
         val builder = AlertDialog.Builder(context)
             .setView(layout)
@@ -73,9 +114,7 @@
             ) { dialog, _ ->
                 hideInputMethod(editView, context)
                 dialog.dismiss()
-                // Surrounding whitespace is removed before the code reaches onEnsure.
-                val verifyCode = editView?.text.toString().trim()
-                callBack?.onEnsure(verifyCode)
+                callBack?.onEnsure(enteredCode())
             }
             .setNegativeButton(R.string.hc_public_cancel
             ) { dialog, _ ->
@@ -115,6 +154,9 @@
         context?.let {
             createDialog(it)
             dialog?.show()
+            // The buttons exist only from here on, and no text change has triggered the length
+            // check for the new field yet.
+            updateEnsureButton()
         }
     }
 
